The class 11 chemistry screen shows all fourteen chapters in one long list, and there is no way to jump to a chapter. A student looking for "हाइड्रोकार्बन" or chapter 12 has to scroll and read every heading. Add a search field to the app bar that narrows the list by chapter number or by heading text. Each heading must stay beside its own link. The search should survive rotation. Back should first clear an active search before leaving the screen, so that back does not unexpectedly jump to NcertBooks while the student is searching.

Today onCreate builds two parallel arrays, urls and titles, fourteen entries each. It hands both arrays unchanged to CustomAdapter together with Book11.this, and sets that adapter on a RecyclerView with a vertical LinearLayoutManager. Nothing on the screen lets the user narrow that list. The only interaction the activity handles itself is onBackPressed, which always starts NcertBooks with CLEAR_TOP and SINGLE_TOP and then finishes. Fourteen long Hindi headings fill more than one screen on most phones. Finding a chapter by name therefore means scrolling and scanning, which is the gap I want to close.

The pairing between the arrays is by index only: the comment above the adapter line warns that an edit to one list must keep the other the same length. Any filtering must keep that pairing. If I filter titles on its own, a heading ends up beside the wrong Drive link. So the filter walks both arrays with the same index i and copies titles[i] and urls[i] together into two ArrayLists. Only after that does it turn them into arrays for a fresh CustomAdapter. The constructor takes String arrays, so this is the same call shape as today, only with shorter arrays. I keep titles and urls themselves as the full, unfiltered source, so clearing the search always has all fourteen rows to return to.

Why build a new adapter on every keystroke instead of adding a filter inside CustomAdapter? CustomAdapter is shared with sibling screens. I am only changing this activity, and I don't know its internals beyond the constructor used here. A new adapter over fourteen items is trivially cheap. I put the filtering in a method, showChapters, that records the query in a new chapterQuery field, builds the matching subset, and calls recyclerView.setAdapter. onCreate now sets the layout manager and then calls showChapters with the current query instead of creating the adapter directly. The warning about keeping both lists the same length moves into showChapters, next to the loop that depends on it.

For the search field itself I considered adding a SearchView to the layout. That would mean changing activity_book11, and this screen already stacks two ad banners above the list. An app bar action keeps the content area as it is. AppCompatActivity probably has an action bar in this app's theme, since no custom toolbar is set up here. In onCreateOptionsMenu I add one item with menu.add and give it an androidx.appcompat.widget.SearchView created in code as its action view. I mark the item SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. That needs no menu resource and no id, so no other file changes. The item title "Search" and the hint are literals, because only this file changes.

Matching has one trap in the numbering. Plain substring matching on "1" would keep chapter 1 and also 10 through 14, six rows for a query that almost certainly means chapter 1. So matchesChapter treats a query made only of ASCII digits as a chapter number. It takes the part of the title before the first colon, trims it, and compares it for equality. Every heading here starts with a number and a colon, including "5:द्रव्य के अवस्थाएँ" with no space after the colon, which the trim and the substring before the colon handle. Any other query is compared with contains after lowercasing both sides with Locale.ROOT. This matters for the two headings with Latin letters, "10: s – बलॉक तत्व" and "11: p – बलॉक तत्व": "P" or "p" both find chapter 11. Devanagari text is unaffected by lowercasing. A heading with no colon, or a colon at index 0, falls back to the substring rule and is never silently dropped.

Two examples. With the present lines, typing anything is impossible and the list always has fourteen rows. With the new lines, the query "1" goes through the digit path and leaves exactly one row, "1: रसायन विज्ञान की कुछ मूल अवधारणाएँ", beside the first link. The query "हाइड्रो" is not digits, so it is a substring search. It keeps "9: हाइड्रोजन" and "13: हाइड्रोकार्बन", each still paired with the ninth and thirteenth entries of urls respectively. A query of "01" matches nothing, because the digit comparison is string equality and no prefix reads "01". I accept that rather than parse integers and risk overflow on a long digit string.

A blank query means no filter. showChapters trims the query and, when the result is empty, lets every index through. So an empty search field, or one holding only spaces, shows all fourteen rows, exactly as onCreate shows them today. A null query, which SearchView should not send, is turned into the empty string first, so chapterQuery is never null.

Rotation recreates the activity and would throw the query away. I override onSaveInstanceState to put chapterQuery under a new key. onCreate reads it back from savedInstanceState before the first showChapters call, so the restored list is filtered from the first frame. onCreateOptionsMenu runs after that. If chapterQuery is non-empty, it expands the item and sets the SearchView text to the saved query with submit false. It does this before attaching the listener, so restoring the text does not trigger a second rebuild. The list is already filtered at that point anyway.

The listener calls showChapters from both onQueryTextChange and onQueryTextSubmit. On submit it also clears focus so the keyboard goes away and the filtered rows are visible. Collapsing the action view clears the SearchView text. That should arrive as onQueryTextChange with an empty string, which brings back the full list, so collapsing never leaves a hidden filter behind.

Back needs care. Today every back press goes to NcertBooks and finishes. Once the list can be filtered, leaving while a filter is active surprises the user, who most likely wants to get out of the search first. So onBackPressed now starts with a check. If chapterQuery is not blank, it calls showChapters with the empty string, then invalidateOptionsMenu so the menu is rebuilt collapsed, and returns. Only a press with the full list showing reaches the existing intent and finish, which I leave untouched, flags and all. AppCompat probably collapses an expanded action view on back before this method runs. In that case the collapse clears the query and the following back leaves, which is the same outcome.

The header comment describes onCreate as giving the arrays to CustomAdapter and back as returning to NcertBooks. Both statements become incomplete, so I rewrite it. It now says that the adapter gets the chapters matching the current search, and that back first clears an active search. The javadoc on titles, "filled in onCreate with one entry for each link in urls", stays true and needs no change. The banners and onDestroy are untouched.

New imports are android.view.Menu and MenuItem, androidx.appcompat.widget.SearchView, and java.util ArrayList, List and Locale. All of them come from the platform, the standard library, or the appcompat library the activity already extends from. The SearchView local is declared final because the anonymous listener captures it.

Callers are not affected. NcertBooks still starts the activity with a plain intent, and the screen test that lists Book11 among its screens still gets a screen that opens with all fourteen chapters, since no saved state means an empty query.

A test should pin down the following. Launching shows fourteen rows. Searching "1" leaves one row whose link is the first url. Searching "हाइड्रो" leaves two rows carrying the ninth and thirteenth urls in that order. A blank query restores fourteen. Back with a filter active keeps the activity alive and shows fourteen rows, while a second back finishes it and targets NcertBooks. Recreating the activity with a query set keeps the filtered row count.

@@ -1,17 +1,22 @@
 /*
  * Shows a scrolling list of fourteen numbered chapter headings, each placed next to a Google Drive
  * link, on a screen that carries a Facebook banner and an AdMob banner. onCreate sets up both
- * banners first. It then fills the titles and urls arrays and gives them, with this activity, to
- * CustomAdapter behind a vertical RecyclerView. Pressing back returns to NcertBooks and closes
+ * banners first. It then fills the titles and urls arrays and gives the chapters matching the
+ * current search, with this activity, to CustomAdapter behind a vertical RecyclerView. A search
+ * field in the app bar narrows the list by chapter number or heading text. Pressing back first
+ * clears an active search; with the full list shown it returns to NcertBooks and closes
  * this screen, and onDestroy releases both banners.
  */
 package com.blogspot.milenex.Booksother;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Book11 extends AppCompatActivity {
 
     RecyclerView recyclerView;
@@ -34,6 +43,12 @@
     String[] titles;
     String[] urls;
     CustomAdapter customAdapter;
+    /**
+     * Text typed into the chapter search; blank means every chapter is listed. Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private String chapterQuery = "";
+    private static final String KEY_CHAPTER_QUERY = "chapter_query";
     /**
      * Facebook banner built in code and added to banner_container; onDestroy calls destroy on it,
      * so it must be set by then.
@@ -125,16 +140,96 @@
                 "14: पर्यावरणीय रसायन"
         };
 
-        // The adapter receives this activity as its context and both arrays as built, so an edit
-        // to one list has to keep the other the same length.
-        customAdapter = new CustomAdapter(Book11.this,titles,urls);
         // A LinearLayoutManager given only a context lays the rows out in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CHAPTER_QUERY);
+            if (saved != null) {
+                chapterQuery = saved;
+            }
+        }
+        showChapters(chapterQuery);
+    }
+
+    /**
+     * Lists only the chapters whose heading matches query, keeping each title beside its own
+     * link. A blank query lists every chapter.
+     */
+    private void showChapters(String query) {
+        chapterQuery = query == null ? "" : query;
+        String needle = chapterQuery.trim();
+        List<String> shownTitles = new ArrayList<>();
+        List<String> shownUrls = new ArrayList<>();
+        // titles and urls are walked by the same index, so an edit to one list still has to
+        // keep the other the same length.
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty() || matchesChapter(titles[i], needle)) {
+                shownTitles.add(titles[i]);
+                shownUrls.add(urls[i]);
+            }
+        }
+        // The adapter receives this activity as its context and the two filtered arrays.
+        customAdapter = new CustomAdapter(Book11.this,
+                shownTitles.toArray(new String[0]), shownUrls.toArray(new String[0]));
         recyclerView.setAdapter(customAdapter);
     }
 
+    /**
+     * A query made only of digits picks the chapter with that number, so "1" finds chapter 1
+     * and not 10 to 14; any other query matches anywhere in the heading, ignoring case.
+     */
+    private static boolean matchesChapter(String title, String needle) {
+        int colon = title.indexOf(':');
+        if (colon > 0 && needle.matches("[0-9]+")) {
+            return title.substring(0, colon).trim().equals(needle);
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAPTER_QUERY, chapterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Chapter number or name");
+        searchItem.setActionView(searchView);
+        // Restore a search kept across rotation before listening, so it is not applied twice.
+        if (!chapterQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(chapterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChapters(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A filtered list is widened back to every chapter first; only a full list leaves.
+        if (!chapterQuery.trim().isEmpty()) {
+            showChapters("");
+            invalidateOptionsMenu();
+            return;
+        }
         // NcertBooks is the screen whose c11book button opens this one, so back leads there
         // explicitly.
         Intent intent = new Intent(Book11.this, NcertBooks.class);
